The in-memory library can end up belonging to the wrong settings. If the default device, app language or SuperSoft setting changes while a library is loading, the late result still fills the cache, and later requests are served those outdated row cards. A failure while the cards are being trimmed also leaves an untrimmed library behind. A library request should deliver and keep only a fully trimmed library that fits the current settings, loading again when they changed meanwhile. Default devices that never need a library refresh should keep whatever is loaded. Forced refreshes and error messages stay the same.

The cache in RoutineRepo is a single nullable field, libraryData, which holds a library and nothing about how that library came to be. getLibraryData checks three things before it serves the field: that it is not null, that it has at least one row card, and that no refresh was forced. None of these checks says whether the library belongs to the present default device, the present language or the present attachment setting.

The result does depend on all three. The query takes the library name from getDefaultDeviceContentfulData and the locale from LocaleManager, and the filter asks AttachmentPreferenceRepo.isSuperSoftEnabled. These are read at different moments of one call, because the fetch sits between the query and the filter. Even the language code is read twice, once for the query and once when the entry is converted, so a language change during the fetch can mix two languages in one call.

The usual protection is that somebody clears the cache. AttachmentPreferenceRepo, AuthManager and LocaleManager all call clearLibraryCache, presumably when their own state changes. That works only while no load is running. If a load is in flight, clearing sets an already irrelevant field to null, and the load then assigns its outdated library to that same field. Nothing marks that library as outdated, so the next unforced call serves it.

There is a second problem in the order of the steps. libraryData is assigned first and filtered afterwards, in place. If the filter throws, the catch block posts an error, but the untrimmed library is already in the cache, and the next unforced call posts it as a success. getLibraryStoredList can also return the untrimmed cards in the short time between the assignment and the end of the filter.

I want the cache to carry its own origin. A small value, LibrarySelection, holds the library name, the language code and the SuperSoft flag, and CachedLibrary pairs it with the library. getLibraryData takes one selection before the query and uses it for the query, the conversion and the filter, so every step of one load agrees with the others. As a data class it is a fixed snapshot, and each of its three values can be compared with the present settings at any later time.

The comparison is needed in two places. Before serving the cache, it catches a library whose settings have since changed. After a load, it catches a change that happened during the fetch; in that case the result is neither stored nor posted, and getLibraryData starts again with the same observer and the same isForceUpdate value. Passing the flag through matters: an unforced request may then use a fitting library that another call has stored in the meantime, while a forced one still fetches.

I considered a counter that clearLibraryCache increases and that a load compares before it stores its result. It is smaller, but it relies on every change going through clearLibraryCache, and a change of the default device does not have to: isLibraryRefreshRequire only answers a question and clears nothing. Comparing the actual values needs no cooperation from callers. It also covers the tiny gap between the last check and the assignment, because the stored selection travels with the library and the next call notices the mismatch.

Take a default device for which getCurrentDeviceLibraryName gives A, with an empty cache. A load for A starts, and the user switches to a device of one of the two refreshable types whose name is B. Under the present lines, library A is stored and posted, and a later unforced call with at least one card posts A again. Under the new lines, the finished load has libraryName A while the current name is B, so it is dropped, library B is fetched, and the observer receives only B.

The SuperSoft setting behaves the same way. Suppose the library has two cards, one of whose attachmentPreference contains "SuperSoft", and the setting is on when the filter runs but is switched off just before libraryData would be used again. Today, if the clearing call lands before the assignment, both cards stay cached. With the selection, the flag true no longer equals false, so that library is not served, and the reload keeps one card.

One existing rule needs care. isLibraryRefreshRequire returns false for a null device and for every device type other than the two it lists, so such a device never asks for a new library, and today an unforced call hands it whatever is cached. A strict comparison of library names would quietly change that. I therefore move the type check into canRequireRefresh and let isSelectionCurrent ignore the name when it returns false. Language and attachment setting still count for every device, because they affect the content whatever the device is.

Starting again needs no attempt limit. Each further round requires a setting to have changed during the previous fetch, and a user cannot keep that up for long. A failing fetch ends the sequence through the catch block, which posts one error as before. A clearLibraryCache call that leaves all three values as they were does not discard a running load; that load may still fill the cache, as it does today, and its content fits the current settings.

The cached path now reads the default device, the locale and the attachment setting, which it did not do before. That could add a local read and, in principle, an exception. I put the whole decision inside the try block, so a failure there becomes a posted error instead of escaping to the caller. The extra read should be acceptable, since getLibraryData already performs a blocking fetch and so has to run off the main thread. The field also becomes volatile, because a load probably writes it on a background thread while getLibraryStoredList may read it on another.

The rest follows from the changed field. The filter receives the flag as a parameter, so the value that trims the cards is exactly the one recorded with them. The library is stored only after the filter has finished, so a failing filter leaves the previous cache alone. getLibraryStoredList, clearLibraryCache and isLibraryRefreshRequire keep their signatures, and the last one still compares the cached title while ignoring case. The branch for a null library still empties the cache and posts the generic error. RoutinesViewModel passes its calls through and needs no change.

Tests should pin down the interleavings rather than the plain fetch. One should change the language while a fetch is held back, and then expect a single posted library in the new language and the same cards from getLibraryStoredList. Another should make the filter fail and check that the next unforced call does not post the untrimmed library. A third should switch to a device type that isLibraryRefreshRequire rejects and confirm that the cached library is still served. The existing test, which clears the cache and forces a load, should keep working unchanged.

@@ -2,7 +2,8 @@
  * Fetches the library for the default device from the Contentful delivery API, trims its row cards
  * by app version and attachment setting, and caches it in memory. getLibraryData either serves the
  * cache or fetches, filters and posts the result. isLibraryRefreshRequire and clearLibraryCache
- * let callers drop the cache when the default device changes.
+ * let callers drop the cache when the default device changes. The cache also remembers the settings
+ * it was loaded for, and getLibraryData does not serve it once they are out of date.
  */
 package com.miravo.datarepo
 
@@ -29,45 +30,67 @@
 
 object RoutineRepo {
     /**
-     * Shared cache that holds already-filtered row cards; null makes the next getLibraryData call
-     * fetch.
-     */
-    private var libraryData: Library? = null
+     * The settings a library is loaded for; they decide the fetched entry and the row cards it keeps.
+     */
+    private data class LibrarySelection(
+        val libraryName: String,
+        val languageCode: String,
+        val isSuperSoftEnabled: Boolean
+    )
+
+    /**
+     * A library with already-filtered row cards and the selection it was loaded for.
+     */
+    private class CachedLibrary(val selection: LibrarySelection, val library: Library)
+
+    /**
+     * Shared cache; null makes the next getLibraryData call fetch.
+     */
+    @Volatile
+    private var cachedLibrary: CachedLibrary? = null
 
     fun getLibraryData(observer: MutableLiveData<LiveDataResult<Library>>, isForceUpdate: Boolean = false) {
-        // The cache is used only when it has at least one row card and no refresh was forced, so a
-        // cached library with an empty card list also triggers a fetch.
-        if (libraryData != null && libraryData?.libraryRowCard?.size ?:0 > 0 && !isForceUpdate) {
-            observer.postValue(LiveDataResult.Success(libraryData!!))
-        } else {
-            try {
+        try {
+            val cached = cachedLibrary
+            // The cache is used only when it has at least one row card, still fits the current
+            // settings and no refresh was forced, so a cached library with an empty card list also
+            // triggers a fetch.
+            if (!isForceUpdate && cached != null && cached.library.libraryRowCard?.size ?:0 > 0 && isSelectionCurrent(cached.selection)) {
+                observer.postValue(LiveDataResult.Success(cached.library))
+            } else {
+                // Read once, so that the query, the conversion and the filter agree.
+                val selection = getSelection(DeviceRepo.getDefaultDevice())
                 // Matches library entries whose title is the default device's library name in the
                 // current CMS locale, and resolves links four levels deep; first() throws when
                 // nothing matches, which leads to the generic error message in the catch below.
                 val tmpLibraryData = ContentfulManager.client.fetch(CDAEntry::class.java)
                     .where("content_type", "library")
-                    .where("fields.libraryTitle", QueryOperation.IsEqualTo, getDefaultDeviceContentfulData())
-                    .where("locale", LocaleManager.getCurrentLocale().cmsLanguageCode)
+                    .where("fields.libraryTitle", QueryOperation.IsEqualTo, selection.libraryName)
+                    .where("locale", selection.languageCode)
                     .include(4)
                     .all()
                     .items()
-                    .map { Library.fromRestEntry(it as CDAEntry, LocaleManager.getCurrentLocale().cmsLanguageCode) }
+                    .map { Library.fromRestEntry(it as CDAEntry, selection.languageCode) }
                     .first()
 
-                libraryData = tmpLibraryData
-                // Filtering changes the library in place, so later cache hits return the trimmed
-                // list.
-                filterLibraryData(libraryData)
-                if(libraryData != null) {
-                    observer.postValue(LiveDataResult.Success(libraryData!!))
+                // Filtering changes the library in place, so it has to finish before the library is
+                // cached; later cache hits return the trimmed list.
+                filterLibraryData(tmpLibraryData, selection.isSuperSoftEnabled)
+                if (!isSelectionCurrent(selection)) {
+                    // The settings changed during the fetch: drop this result and start again.
+                    getLibraryData(observer, isForceUpdate)
+                } else if (tmpLibraryData != null) {
+                    cachedLibrary = CachedLibrary(selection, tmpLibraryData)
+                    observer.postValue(LiveDataResult.Success(tmpLibraryData))
                 } else {
+                    cachedLibrary = null
                     observer.postValue(LiveDataResult.Error(getErrorMessage(Throwable())))
                 }
-            } catch (t: Throwable) {
-                // Only an UnknownHostException wrapped as the cause gives the network message; any
-                // other failure gives the generic one.
-                observer.postValue(LiveDataResult.Error(getErrorMessage(t)))
             }
+        } catch (t: Throwable) {
+            // Only an UnknownHostException wrapped as the cause gives the network message; any
+            // other failure gives the generic one.
+            observer.postValue(LiveDataResult.Error(getErrorMessage(t)))
         }
     }
 
@@ -83,7 +106,7 @@
         )
     }
 
-    private fun filterLibraryData(libraryData:Library?){
+    private fun filterLibraryData(libraryData:Library?, isSuperSoftEnabled:Boolean){
         libraryData?.let { library ->
             library.libraryRowCard?.let { rowCards ->
                 val filteredList = rowCards.filter { rowCard->
@@ -91,7 +114,7 @@
                     // Cards whose attachment preference mentions SuperSoft are kept only when that
                     // attachment is enabled; a card with an empty minAppVersion skips the version
                     // check.
-                    val isWaveSoftPrefAllowed = if(AttachmentPreferenceRepo.isSuperSoftEnabled()){true}else{!rowCard.attachmentPreference.contains("SuperSoft")}
+                    val isWaveSoftPrefAllowed = if(isSuperSoftEnabled){true}else{!rowCard.attachmentPreference.contains("SuperSoft")}
                     isSoftAllowed && isWaveSoftPrefAllowed
                 }
                 library.libraryRowCard = ArrayList(filteredList)
@@ -108,11 +131,32 @@
         return message
     }
 
-    private fun getDefaultDeviceContentfulData() = getCurrentDeviceLibraryName(DeviceRepo.getDefaultDevice())
+    private fun getSelection(device: DeviceDetails?) = LibrarySelection(
+        getCurrentDeviceLibraryName(device),
+        LocaleManager.getCurrentLocale().cmsLanguageCode,
+        AttachmentPreferenceRepo.isSuperSoftEnabled()
+    )
+
+    /**
+     * Compares the selection with the present settings. The library name counts only when the
+     * default device can need a refresh; any other device keeps the library that is loaded.
+     */
+    private fun isSelectionCurrent(selection: LibrarySelection): Boolean {
+        val device = DeviceRepo.getDefaultDevice()
+        val current = getSelection(device)
+        return selection.languageCode == current.languageCode &&
+            selection.isSuperSoftEnabled == current.isSuperSoftEnabled &&
+            (selection.libraryName == current.libraryName || !canRequireRefresh(device))
+    }
+
+    private fun canRequireRefresh(device: DeviceDetails?): Boolean {
+        val deviceType = device?.toSupportedDevice()?.deviceType
+        return deviceType == SupportedDevices.DeviceType.THERAGUN || deviceType == SupportedDevices.DeviceType.ROLLER
+    }
 
 
     fun getLibraryStoredList():List<LibraryRowCard>?{
-        return libraryData?.libraryRowCard
+        return cachedLibrary?.library?.libraryRowCard
     }
 
 
@@ -120,7 +164,7 @@
      * Makes the next getLibraryData call fetch again.
      */
     fun clearLibraryCache(){
-        libraryData = null
+        cachedLibrary = null
     }
 
 
@@ -130,10 +174,9 @@
      * device's library name, ignoring case.
      */
     fun isLibraryRefreshRequire(newDefaultDevice:DeviceDetails?):Boolean{
-        val device = newDefaultDevice?.toSupportedDevice()?.deviceType
-        if(device == SupportedDevices.DeviceType.THERAGUN || device == SupportedDevices.DeviceType.ROLLER) {
-            if (libraryData == null) return true
-            val libraryName = libraryData?.title
+        if(canRequireRefresh(newDefaultDevice)) {
+            val cached = cachedLibrary ?: return true
+            val libraryName = cached.library.title
             return !libraryName.equals(getCurrentDeviceLibraryName(newDefaultDevice),ignoreCase = true)
         }
         return false
